When a stored record decodes into nonsense or fails deep inside an accessor, there is no way to tell from this table reader what went wrong. Opening a buffer never checks whether the root offset it reads lands inside the buffer, so a truncated or misaligned record fails later with a bare index error far from the cause. There is also no way to see which of the nine slots a record actually holds, since absent slots and slots stored at their default look identical through the accessors. Reading a record should warn when its root offset is out of range and offer a readable per-slot summary. Decoding results must not change.

Today getRootAsMetrics does everything in one expression. It sets the buffer to little-endian, reads the int at the buffer's current position, adds that position and hands the sum to initWith. Nothing looks at the sum. If the record is truncated, or the buffer's position is not where the caller thinks, bb_pos ends up past the limit or in the middle of unrelated bytes. The failure then shows up later, when some fieldN accessor calls __offset and the vtable lookup reads out of range. The exception that results names an index and nothing else: not the position the root offset was read from, not the offset itself, not the buffer's limit. I know the record store opens stored records with getRootAsMetrics(ByteBuffer.wrap(raw)), so this reader is exactly where stored data first gets interpreted.

The second gap is visibility. Every accessor returns the default when its slot is absent, and the add calls skip values equal to their default. So field10() returning 0 can mean either that slot 3 was never written or that it was written as 0 and dropped. When someone compares two records or chases a wrong value, they need to see the vtable's view of all nine slots at once. Right now that means reimplementing the slot layout by hand.

I am adding two things. The first is a java.util.logging Logger on the class. getRootAsMetrics is split into named steps: position, root offset and table position. The table position is then checked against the buffer. If it falls before the position or leaves fewer than four bytes before the limit (the soffset to the vtable needs four), a warning is logged with all four numbers. Otherwise a FINE message records where the table landed, guarded by isLoggable so the normal path builds no strings. I deliberately keep calling initWith with the same value and throw nothing new. The record store and any other caller keep the exceptions they get today, and the warning simply arrives first. Throwing an IllegalArgumentException would be the tighter check, but it changes what callers catch, and that is not what this change is for.

The second is describeSlots, which walks vtable offsets 4 through 20 in steps of 2. It prints each slot index as (vt - 4) / 2, using the same mapping the class comment documents. Each slot shows its value or the word absent. Values come from the existing typed accessors where the type differs: the floats field4 and field6, the double field8, the long field18 and the string field20, which is quoted so an empty string is distinguishable. Slots 3 to 6 are all ints, so the default branch reads bb.getInt directly, just as field10 through field16 do. I considered logging this summary automatically from getRootAsMetrics. However, it reads every slot, which would fault on exactly the bad buffers the warning is about, so it stays an explicit call.

Two examples. Take a wrapped 8-byte array whose first int is 12, read at position 0. Today bb_pos becomes 12, nothing is said, and the first accessor fails on an out-of-range index. With the change the table position is still 12. That is greater than the limit 8 minus 4, so a warning reports position 0, root offset 12, table position 12 and limit 8, and initWith is then called with 12 exactly as before. Now take a well-formed 40-byte buffer whose position 0 holds 12, as in the method's own comment. No warning is logged, the FINE line reports table position 12, and every accessor returns what it returns today.

Edge cases: a buffer shorter than four bytes still fails in buffer.getInt before any check, as it does now. I write the bound as tablePos > buffer.limit() - 4 so a large table position cannot overflow the comparison. A negative root offset is caught by tablePos < position. The doc comment on getRootAsMetrics has to mention the warning, because otherwise it describes the method as silently adding the offset. No names change, and createMetrics and the add methods are untouched, so the stored format is exactly as before.

A test should build a table with createMetrics, leaving a few arguments at their defaults and including a string offset. It should assert that describeSlots reports those slots as absent and the others with their values. It should also capture the logger's output and check that a truncated buffer produces one WARNING while a good buffer produces none.

@@ -10,11 +10,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
 @SuppressWarnings("unused")
 public final class MetricsTable extends com.google.flatbuffers.Table {
+  private static final Logger LOG = Logger.getLogger(MetricsTable.class.getName());
   public static void addLongSlot7(FlatBufferBuilder builder, long field7) { builder.addLong(7, field7, 0L); }
   public static void addIntSlot8(FlatBufferBuilder builder, int field8) { builder.addOffset(8, field8, 0); }
   public static void addIntSlot3(FlatBufferBuilder builder, int field3) { builder.addInt(3, field3, 0); }
@@ -23,9 +26,23 @@
   public static MetricsTable getRootAsMetrics(ByteBuffer buffer) { return getRootAsMetrics(buffer, new MetricsTable()); }
   /**
    * Sets the caller's buffer to little-endian, then reads the root offset at the current position
-   * and adds that position. For example, position 0 holding 12 puts the table at byte 12.
+   * and adds that position. For example, position 0 holding 12 puts the table at byte 12. A table
+   * position before the read position or with fewer than four bytes left before the limit is
+   * logged as a warning; the reader is still returned over that position as before.
    */
-  public static MetricsTable getRootAsMetrics(ByteBuffer buffer, MetricsTable metricsTable) { buffer.order(ByteOrder.LITTLE_ENDIAN); return metricsTable.initWith(buffer.getInt(buffer.position()) + buffer.position(), buffer); }
+  public static MetricsTable getRootAsMetrics(ByteBuffer buffer, MetricsTable metricsTable) {
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    int position = buffer.position();
+    int root = buffer.getInt(position);
+    int tablePos = root + position;
+    if (tablePos < position || tablePos > buffer.limit() - 4) {
+      LOG.warning("MetricsTable root offset out of range: position=" + position + " root=" + root
+          + " tablePos=" + tablePos + " limit=" + buffer.limit());
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("MetricsTable root at " + tablePos + " (position=" + position + ", limit=" + buffer.limit() + ")");
+    }
+    return metricsTable.initWith(tablePos, buffer);
+  }
   public static int endTable(FlatBufferBuilder builder) { return builder.endObject(); }
   public long field18() { int o = __offset(18); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   public int field10() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
@@ -61,6 +78,27 @@
    * to.
    */
   public String field20() { int o = __offset(20); return o != 0 ? __string(o + bb_pos) : null; }
+  /**
+   * Lists all nine slots with their value, or "absent" when the vtable has no entry, so a slot
+   * skipped for holding its default can be told apart from one stored explicitly.
+   */
+  public String describeSlots() {
+    StringBuilder sb = new StringBuilder("MetricsTable@").append(bb_pos).append(" {");
+    for (int vt = 4; vt <= 20; vt += 2) {
+      int o = __offset(vt);
+      sb.append(vt == 4 ? " " : ", ").append("slot ").append((vt - 4) / 2).append('=');
+      if (o == 0) { sb.append("absent"); continue; }
+      switch (vt) {
+        case 4: sb.append(field4()); break;
+        case 6: sb.append(field6()); break;
+        case 8: sb.append(field8()); break;
+        case 18: sb.append(field18()); break;
+        case 20: sb.append('"').append(field20()).append('"'); break;
+        default: sb.append(bb.getInt(o + bb_pos)); break;
+      }
+    }
+    return sb.append(" }").toString();
+  }
   public int field14() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public static void addFloatSlot1(FlatBufferBuilder builder, float field1) { builder.addFloat(1, field1, 0.0); }
 }
